The first sale-list test waits for the ticket list in a loop that always sleeps 20 ms before it even looks, so a list that is already drawn right after setup still costs a sleep. The loop also answers late by up to a whole 20 ms step, and it walks the whole fragment tree again on every round even after the page has been found. The wait should end as soon as the list is ready, and keep the same overall budget of about five seconds of main-looper time. A list that never appears should fail with a clear message, not a null pointer.

The polling loop in theStoredTicketGroupIsDrawnAsARowUnderItsCategory runs up to 250 rounds. Each round first calls Thread.sleep(20), then ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS), then calls shown(sale.getSupportFragmentManager()) and looks up R.id.sale_tickets_rv_tickets in the page's view. It stops once the list exists and has at least two children. This loop is the hot path of the test. Everything before it is a handful of inserts, and everything after it is a few assertions.

There are three costs in it. The first is that the sleep comes before the first check. setup() has already driven the activity through its lifecycle, and anything Room or the fake dictionary answer posts back may already be queued. Even so, the loop always pays at least 20 ms before it looks.

The second is granularity. The list is checked only at 20 ms steps. A list that becomes ready 1 ms after a check waits almost a full step before it is noticed.

The third is the fragment search. shown is a depth-first walk over every fragment and each one's child manager, and each getFragments call hands back a fresh list. The loop repeats that walk on every round, even after the page has been found. The page instance normally stays attached while its view and adapter fill in.

I want a wait that looks first, polls in finer steps and keeps the same budget. I'll move the loop into a static helper next to shown, called awaitTicketList(SaleActivity, int). It takes the number of children wanted and returns the list, or null.

The helper starts with ShadowLooper.idleMainLooper() to run whatever is already queued, with no sleep. Then it loops. When it has no page yet, or the page it holds is no longer isAdded(), it calls shown again. Otherwise it keeps the page it has. The view and the RecyclerView are still looked up every round, because the view can be created after the fragment is attached, as the old comment says.

The exit check is the old condition turned around: a non-null list with getChildCount() >= wantedChildren. Passing 2 matches the old `< 2` continuation exactly. If the check fails, the helper sleeps POLL_MILLIS (5) and advances the main looper by the same 5 ms, so delayed posts still fire. The same pairing of a real sleep and a looper advance is kept. Background threads for Room and coroutines need wall time. Posts made with a delay need looper time.

The budget keeps the old limit in looper time. The old loop advanced the looper clock by at most 250 × 20 = 5000 ms. The new loop counts `waited` in 5 ms steps and gives up once waited reaches POLL_BUDGET_MILLIS (5000), so it also advances the looper by at most 5000 ms in 1000 steps. The real sleep it can spend is also about five seconds, as before.

I considered bounding by System.nanoTime instead. That would break the looper-time guarantee: if each round's work took longer than its sleep, far less than 5 s of looper time would pass before the deadline. Any debounce or delayed post that the old loop reached could then be missed. Counting steps keeps both budgets equal to the old ones.

Reusing the page only while isAdded() is the smallest safe shortcut. If the sale screen swaps or recreates its pages, the old instance reports not added and the search runs again. I considered caching the RecyclerView across rounds too, but the view can be destroyed and recreated, and a stale list could report a stale child count. So only the fragment is reused.

Two examples. Suppose the list already holds its header and row when setup() returns. The old loop sleeps 20 ms and advances the looper 20 ms before its first check. The new helper idles without advancing, finds both children, and returns after zero sleeps and one fragment walk. Now suppose the rows land about 30 ms into the wait. The old loop sees them at its second check, after at least 40 ms of sleep and two full tree walks. The new helper sees them at its seventh or eighth check, after about 30–35 ms of sleep and one tree walk.

The caller becomes simpler. The test calls awaitTicketList(sale, 2), and the page local goes away. I'm also adding assertNotNull("the sale page shows its ticket list", list) before the existing assertNotNull(list.getLayoutManager()). This fixes the comment that says a missing page makes getLayoutManager throw. Now a missing page fails with a message, and every existing assertion stays as it is.

shown keeps its signature and its null-when-absent result. The QR item test calls SaleTicketListTest.shown(...).requireView() and is unaffected. The second test has no polling loop and needs nothing. The file's header comment still describes the first test accurately: it polls until the list shows a header and one row.

@@ -55,6 +55,12 @@
 @Config(application = TestApp.class, qualifiers = "w411dp-h891dp")
 public class SaleTicketListTest {
 
+    /** Wall-clock sleep and main-looper advance per polling step while waiting for the ticket list. */
+    private static final long POLL_MILLIS = 5;
+
+    /** Main-looper time the wait may advance in total, matching the earlier 250 steps of 20 ms. */
+    private static final long POLL_BUDGET_MILLIS = 5000;
+
     /** The sale list page among the screen's fragments, however deep it is nested. */
     static BuyTicketsFragment shown(FragmentManager manager) {
         // Depth-first search: each fragment is either the page itself or searched through its
@@ -67,6 +73,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Polls the sale screen until its ticket list holds at least the wanted number of children, or
+     * until the looper budget is spent; returns the list, or null when the page never showed it.
+     */
+    static RecyclerView awaitTicketList(SaleActivity sale, int wantedChildren) throws InterruptedException {
+        // Runs what setup already queued first, so a list that is ready at once costs no sleep.
+        ShadowLooper.idleMainLooper();
+        BuyTicketsFragment page = null;
+        for (long waited = 0; ; waited += POLL_MILLIS) {
+            // The fragment tree is searched again only while no page is held or the held one has
+            // left the screen; the view is looked up afresh because it may not exist yet.
+            if (page == null || !page.isAdded()) {
+                page = shown(sale.getSupportFragmentManager());
+            }
+            RecyclerView list = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.sale_tickets_rv_tickets);
+            if (list != null && list.getChildCount() >= wantedChildren || waited >= POLL_BUDGET_MILLIS) {
+                return list;
+            }
+            // Gives the database and network threads a short slice, then advances the main
+            // looper's clock by the same amount and runs ready tasks, so delayed posts also fire.
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper(POLL_MILLIS, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
@@ -104,21 +135,11 @@
                         "LaTransl", "Single tickets", null, "Single tickets", null, null, null, null, null, null)), null))), null, null)));
 
         SaleActivity sale = Robolectric.buildActivity(SaleActivity.class).setup().get();
-        BuyTicketsFragment page = null;
-        RecyclerView list = null;
-        // Polls up to 250 times at 20 ms (about five seconds) and stops once the list has two
-        // children; if the page never appears, list stays null and getLayoutManager below throws.
-        for (int i = 0; i < 250 && (list == null || list.getChildCount() < 2); i++) {
-            Thread.sleep(20);
-            // Advances the main looper's clock by 20 ms and runs ready tasks, so delayed posts
-            // also fire.
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            page = shown(sale.getSupportFragmentManager());
-            // The page and its view are looked up afresh each round because either may not exist
-            // yet.
-            list = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.sale_tickets_rv_tickets);
-        }
+        // Waits until the list has two children (a header and one row), or until about five
+        // seconds of looper time have passed; if the page never appears, list is null.
+        RecyclerView list = awaitTicketList(sale, 2);
 
+        assertNotNull("the sale page shows its ticket list", list);
         assertNotNull(list.getLayoutManager());
         // A height over half the window shows the list fills the page instead of collapsing; the
         // qualifier makes the window 891dp tall.
